An online-time request keeps a reference to the shared game event and reads its online time again each time it is serialized, once in toJson and once in buildParams. If the event's online time changes after the request is created, for example while it waits to be sent or is rebuilt for a retry, the request reports a later value than the one it was created for. Its JSON body and its form parameters can even disagree. Each request should report one online time, taken when it is created, in both of its forms.

Today the request has no online time of its own. toJson puts event.onlineTime into the JSON object, and buildParams builds its value as "" + event.onlineTime. Both read the field through the event reference the parent keeps, at the moment they are called. Nothing ties these reads to the time the request was created, or to each other.

GameEvent creates this request with `new OnlineTimeRequest(config.getToken(), config.sdkId, this)`, so the event passes itself in. The request and the event share one object. The event probably goes on tracking play time after it hands the request off, since online time grows while the game runs. Any later change to onlineTime then leaks into a request that was meant to report an earlier figure. Say the request is created when onlineTime is 120, and the event then moves to 180 before the request is serialized. Today both forms report 180. If the change lands between a toJson call and a buildParams call, the JSON says 120 and the parameters say "180". With a snapshot, both forms say 120 however the event moves afterwards.

The fix is to read the online time once and keep it on the request. I store it in a private field and reach it through a small private accessor. The accessor fills the field from event.onlineTime on first use and returns the kept value from then on. The constructor calls the accessor right after super, so under normal use the value is fixed at creation. toJson and buildParams both go through the accessor instead of touching event.onlineTime directly.

I considered copying the event or changing GameEvent so it hands over a frozen value. Both reach outside this class, and the caller's line has to keep compiling and behaving as it does. The snapshot stays inside the request, which is the only place that knows which value it is meant to report.

The field is typed Object because the request does not need to know the type of onlineTime. A primitive is boxed on assignment. json.put then takes the Object overload, which stores the boxed number just as the primitive overload would. "" + on the boxed value gives the same text as "" + on the primitive. So for an unchanged event, both the JSON and the parameters come out exactly as they do now. The keys, the constant flag of 1, the fixed one-character value and their order are untouched.

The one subtle case is the parent constructor. EventRequest may call toJson or buildParams while it runs, and that still has to be checked. If it does, the overridden methods run before this class's constructor body. That is why the accessor fills the field lazily instead of relying only on the constructor. It is also why the field must have no initializer. An explicit `= null` would run after super returns and wipe a value captured during the parent's construction, and the two forms would drift again. The field is declared bare, and a comment says why. If onlineTime is a reference type and is null, the accessor simply reads it again on the next call, which matches today's behaviour for that case.

I add no synchronization. A request is probably built and sent from one place, and the worst case of a race is two identical reads of the same field. The error handling in toJson stays as it is. A JSONException is still only logged, and the object is still returned with whatever fields were already added.

A test should create the request with an event whose onlineTime is some value, then change the event's onlineTime. It should then check that toJson and buildParams both still carry the first value, and that the text in the parameters equals the number in the JSON. A second case should check that an unchanged event produces the same JSON and parameter list as before.

@@ -23,13 +23,17 @@
     public OnlineTimeRequest(String url, String uid,GameEvent event) {
         // The fixed 1 and the decoded string are passed to EventRequest along with the event.
         super(url,uid,1,decode( 0,14,3459), event);
+        // Fix the online time now, so that a later change to the shared event does not alter
+        // what this request reports.
+        reportedOnlineTime();
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.put(decode( 39,50,1801), event.onlineTime);
+            // Same value as in buildParams: the one taken when the request was created.
+            json.put(decode( 39,50,1801), reportedOnlineTime());
             // The flag is always the number 1, whatever the event holds.
             json.put(decode( 50,63,4370), 1);
         } catch (JSONException e) {
@@ -44,7 +48,8 @@
     public ArrayList<ListItem> buildParams(Context context) {
         // Extends the parent's list in place, so the parent must return a non-null list.
         ArrayList<ListItem> params = super.buildParams(context);
-        String onlineTimeValue = "" + event.onlineTime;
+        // Same value as in toJson: the one taken when the request was created.
+        String onlineTimeValue = "" + reportedOnlineTime();
         String onlineTimeKey = decode( 14,25,7971);
         params.add(new RequestKey(onlineTimeKey, onlineTimeValue));
         String eventTypeKey = decode( 25,38,1284);
@@ -67,4 +72,18 @@
         String target = new String(temp);
         return target;
     }
+
+    // The online time this request reports. It is read from the event once and then kept, so
+    // toJson and buildParams always carry the same value, also when the request is serialized
+    // again later. The parent constructor may already serialize the request, so the first read
+    // can happen before this class's constructor body runs; the field therefore has no
+    // initializer, which would otherwise reset a value captured at that point.
+    private Object onlineTimeSnapshot;
+
+    private Object reportedOnlineTime() {
+        if (onlineTimeSnapshot == null) {
+            onlineTimeSnapshot = event.onlineTime;
+        }
+        return onlineTimeSnapshot;
+    }
 }
